The change-device test repeats one two-step pattern for every page: it waits until a tagged page is visible, then looks the same page up again to use it. The waits for the settings and device-list pages also fail without any message. Each page should be awaited and taken in one step, and every wait should fail with a readable message.

Today the test opens each page the same way. It calls assertTrue(until(() -> page(linked, tag) != null)), and on a later line it calls page(linked, tag) again to get the fragment and its view. This happens for "settingsFragment", "devicesFragment" and "successFragment". So each tag string is written twice per step. The second lookup also repeats work the wait has just done, and it quietly assumes the page is still visible, even though the wait's result was never kept. On top of that, the first two waits use assertTrue with no message. If the settings or device list page never appears, the failure only says the assertion failed, not which screen was missing.

The clearer idiom is a small helper that does both steps. It waits with a message, then returns the visible fragment, so each step reads as "show me this page" and the tag appears once. I keep the existing page helper, since the main-screen wait still uses it for its instanceof check. That check tests something different from "visible", so it does not fit the new helper. I considered folding the wait into page itself, but the main-screen lambda calls page repeatedly inside until, and a page that blocks would break that.

The "child info" message stays exactly as it is. The settings and device list waits gain the messages "settings" and "device list", so those checks only get sharper. The assertEquals on the active device UUID still runs after the child-info page is confirmed and before its view is used, because I hold the returned fragment in a local first. I declare the helper with throws Exception, matching the test method, because until is probably allowed to throw.

As an example, suppose tapping "change device" never opens the device list. Today the run fails with a bare AssertionError on the devicesFragment wait. With the helper, it fails with "device list". When the page does appear, both versions go on to the same PullToRefreshListView and the same item click.

@@ -41,17 +41,15 @@
 			shadowOf((ConnectivityManager) linked.main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 					ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
 			linked.main.findViewById(R.id.id_ib_right1).performClick();
-			assertTrue(until(() -> page(linked, "settingsFragment") != null));
-			page(linked, "settingsFragment").getView().findViewById(R.id.id_tv_change_bogo).performClick();
-			assertTrue(until(() -> page(linked, "devicesFragment") != null));
-			ListView list = ((PullToRefreshListView) page(linked, "devicesFragment").getView().findViewById(R.id.mListView))
-					.getRefreshableView();
+			shown("settings", linked, "settingsFragment").getView().findViewById(R.id.id_tv_change_bogo).performClick();
+			ListView list = ((PullToRefreshListView) shown("device list", linked, "devicesFragment").getView()
+					.findViewById(R.id.mListView)).getRefreshableView();
 			assertTrue("box listed", until(() -> list.getAdapter().getCount() == 2)); // the pull header and the box
 			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 
-			assertTrue("child info", until(() -> page(linked, "successFragment") != null));
+			Fragment success = shown("child info", linked, "successFragment");
 			assertEquals(linked.box.uuidHex(), linked.app.getCurrActiveDevUUID());
-			android.view.View info = page(linked, "successFragment").getView();
+			android.view.View info = success.getView();
 			info.findViewById(R.id.sex_female_btn).performClick();
 			((CycleWheelView) info.findViewById(R.id.cycleWheelView)).setSelection(5);
 			info.findViewById(R.id.id_iv_use).performClick();
@@ -71,6 +69,12 @@
 		}
 	}
 
+	/** Waits until the page tagged {@code tag} is visible, failing with {@code message} if it never is, and returns it. */
+	private static Fragment shown(String message, LinkedBox linked, String tag) throws Exception {
+		assertTrue(message, until(() -> page(linked, tag) != null));
+		return page(linked, tag);
+	}
+
 	private static Fragment page(LinkedBox linked, String tag) {
 		Fragment f = linked.main.getSupportFragmentManager().findFragmentByTag(tag);
 		return f == null || !f.isVisible() ? null : f;
